When a user's bill list is empty, or a later page has no more entries, the server can send a successful reply whose data field is JSON null, an empty string or an empty array instead of an object. queryBills fails to parse such a reply and never records the success status, so the bill screen treats "no bills" as a failed request. An empty page should come back as a normal success with no bills and a count of 0. Replies that carry a real data object must give the same result as today.

Today queryBills reads the status first. When it equals 1, it takes the data field with obj.getString("data") and passes that text straight to new JSONObject. Only after that does it look at list and count. Its error handling is a single catch around everything, and map.put("errCode", errCode) is the last statement in the try. So any exception thrown while reading a successful reply leaves the map without errCode, bills or count. The caller is left with only whatever initResult supplied.

The weak spot is the assumption that data is always an object. A backend that answers "nothing here" tends to send one of several shapes. It may send JSON null, an empty string, or an empty array, which is the usual result when an empty collection is encoded as a list rather than a map. It may also leave the field out entirely. The list field inside data already allows for this. The existing comment notes that optString turns JSON null into the text "null", and the code skips both that and an empty string before reaching JSONArray. Nothing comparable protects data itself.

Two examples show the effect. For {"status":1,"data":null}, getString probably returns the text "null", just as optString does for list. new JSONObject("null") then throws a JSONException, and the catch logs it. The map comes back without errCode 1 and without bills. For {"status":1,"data":[]}, getString returns "[]" and new JSONObject("[]") throws a type mismatch, with the same outcome. If data is missing, getString throws immediately. MyBillActivity passes its page counter into queryBills. It probably treats a map without errCode 1 as an error, so the user sees a failure instead of an empty list or the end of paging.

What I want is for all of these shapes to mean "an empty page". The map should then carry errCode 1, an empty bills list and count 0. A reply whose data is a real object must go through exactly the same steps as now. That means parsing it as an object, reading list, and falling back to bills.size() for count when the server leaves count out.

I plan to add a small private static helper, isEmptyValue. It returns true for an empty string, for the text "null" and for "[]", after trimming. Those are the three texts that optString can produce for a missing field, JSON null and an empty JSON array. org.json writes an empty JSONArray as "[]", so comparing against that literal is enough. Trimming only protects against a hand-built string with stray whitespace and costs nothing.

queryBills then reads data with optString instead of getString, because a missing data field should count as empty rather than throw. If isEmptyValue says the text is empty, bills becomes a fresh empty ArrayList and count becomes 0. Otherwise the text goes to new JSONObject as before, list is read with optString, and count comes from optInt with bills.size() as the fallback. I keep bills and count as locals that are set in both branches, so the two map.put calls stay exactly as they are and in the same order.

I am also moving the list parsing into a second private helper, parseBills. It takes the list text and returns a List of Bill, using the same isEmptyValue test in place of the present inline check against empty and "null". This brings no behavioural change inside a valid data object. A list that is literally "[]" was already fine, because new JSONArray("[]") gives length 0, so that case stays the same in effect. The helper is an instance method because it calls the inherited json2Object. It declares throws Exception so that whatever JSONArray or json2Object throw still reaches the catch in queryBills and is logged as before.

I considered catching the JSONException around new JSONObject(data) and treating it as an empty page. That would also hide genuinely malformed replies, which should still fail. An explicit test for the known empty shapes is narrower and keeps real parse errors visible in the log. I also considered optJSONObject("data"). It returns null for null, for an array and for a missing field. But it would silently treat a data field that arrives as a string holding JSON as absent. The present code reads data as a string and parses it again precisely so that both a nested object and a string holding JSON work, and I want to keep that.

queryBillDetail stays as it is. Its data goes straight to json2Object, and what that method does with "null" or "[]" depends on the base class, which I would still have to check. Changing how an empty detail is reported would also change what BillDetailActivity and PaySuccessActivity receive. That is a separate decision, not part of making an empty list page succeed.

No request parameters, URIs or result keys change. When data is a real object the result is the same as today, except that list is now also tested against "[]" before parsing. That test gives the same empty list new JSONArray produced anyway. The only thing a caller will notice is that a successful reply with empty or missing data now yields errCode 1, an empty bills list and count 0, where before it lacked all three. The count of 0 for an empty data field follows the spirit of the existing fallback: when data is a present but empty object without count, bills.size() already gives 0.

Some comments need updating. The file header only says that a status of 1 means the data is converted to Bill objects, so I will add a sentence explaining how an empty data or list field is treated. The queryBills Javadoc @return should say that an empty page yields count 0 and an empty bills list. The inline comment about optString and "null" moves into the helper and gains the "[]" case. The comment saying that errCode is stored only after parsing succeeds is still true and stays.

A test should pin down five replies. {"status":1,"data":null}, {"status":1,"data":[]}, {"status":1,"data":""} and {"status":1} should each give errCode 1, an empty bills list and count 0. {"status":1,"data":{"count":"3","list":[]}} should still give count 3 with no bills. Two more cases guard against overreach. {"status":1,"data":{"list":[{...}]}} with one bill and no count should give count 1. A garbled data value such as "{oops" should still leave errCode unset, so that real format errors keep failing as before.

@@ -2,7 +2,9 @@
  * Fetches bill data for the signed-in user. Each public method builds a form parameter map, posts
  * it through the inherited getDataByPost, and turns the JSON reply into a result map that starts
  * from initResult. A reply status of 1 means success, and its data field is converted to Bill
- * objects with json2Object; any other status copies the info text into errMsg. The Context given
+ * objects with json2Object; any other status copies the info text into errMsg. For the bill list,
+ * a data or list field that is missing, empty, JSON null or an empty array means an empty page, not
+ * a failure; when data itself is empty the result holds no bills and a count of 0. The Context given
  * to the constructor is reused for every request, so one instance can serve repeated calls such as
  * paging.
  */
@@ -46,7 +48,8 @@
 	 * @param type 账单类型 0全部 3充值 4消费 5转账
 	 * @param status 账单状态
 	 * @param page 页码
-	 * @return errCode、errMsg，成功时 count（总条数）、bills（List&lt;Bill&gt;）
+	 * @return errCode、errMsg，成功时 count（总条数）、bills（List&lt;Bill&gt;）；
+	 *         data 为空（缺失、空串、null 或空数组）时 count 为 0、bills 为空列表
 	 */
 	public Map<String, Object> queryBills(User user, int type, int status, int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -65,21 +68,23 @@
 				int errCode = obj.getInt("status");
 				if (errCode == 1) {
 					// data is read as a string and parsed again, so list and count are taken from
-					// that nested object.
-					JSONObject obj1 = new JSONObject(obj.getString("data"));
-					List<Bill> bills = new ArrayList<Bill>();
-					String list = obj1.optString("list");
-					// optString yields the text "null" when list holds JSON null, so both that
-					// case and a missing field leave bills empty instead of failing in JSONArray.
-					if (!TextUtils.isEmpty(list) && !"null".equals(list)) {
-						JSONArray arr = new JSONArray(list);
-						for (int i = 0; i < arr.length(); i++) {
-							bills.add(json2Object(arr.getJSONObject(i).toString(), Bill.class));
-						}
+					// that nested object. An empty page may arrive as a missing field, an empty
+					// string, JSON null or an empty array instead of an object; all of these give
+					// no bills and a count of 0 rather than a parse failure.
+					String data = obj.optString("data");
+					List<Bill> bills;
+					int count;
+					if (isEmptyValue(data)) {
+						bills = new ArrayList<Bill>();
+						count = 0;
+					} else {
+						JSONObject obj1 = new JSONObject(data);
+						bills = parseBills(obj1.optString("list"));
+						// When the server omits count, the number of bills parsed on this page is
+						// used instead; 10 items and no count gives 10.
+						count = obj1.optInt("count", bills.size());
 					}
-					// When the server omits count, the number of bills parsed on this page is used
-					// instead; 10 items and no count gives 10.
-					map.put("count", obj1.optInt("count", bills.size()));
+					map.put("count", count);
 					map.put("bills", bills);
 				} else {
 					map.put("errMsg", obj.optString("info", ""));
@@ -123,4 +128,36 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 解析账单列表字段
+	 * @param list list 字段的文本
+	 * @return 账单列表，字段为空时返回空列表
+	 */
+	private List<Bill> parseBills(String list) throws Exception {
+		List<Bill> bills = new ArrayList<Bill>();
+		// optString yields the text "null" when list holds JSON null and "[]" for an empty array,
+		// so those cases and a missing field leave bills empty instead of reaching JSONArray.
+		if (isEmptyValue(list)) {
+			return bills;
+		}
+		JSONArray arr = new JSONArray(list);
+		for (int i = 0; i < arr.length(); i++) {
+			bills.add(json2Object(arr.getJSONObject(i).toString(), Bill.class));
+		}
+		return bills;
+	}
+
+	/**
+	 * 判断接口返回的字段文本是否表示空值
+	 * @param value optString 读出的文本
+	 * @return 缺失、空串、null 或空数组时为 true
+	 */
+	private static boolean isEmptyValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed) || "[]".equals(trimmed);
+	}
 }
